The add-user-directory command is harder to follow than its job warrants. Output texts are picked by bare numbers scattered through the class, so nobody can tell which entry plays which role. The usage printer repeats the same call line after line, the exit status is decided in two places, a local variable shadows a field, and replacing a mapping copies everything first and then deletes from the copy. Please tidy this so each step reads plainly and is safer to modify. Printed text, its order, exit statuses, the resulting resource order and the public constructor must stay exactly as they are.

The command does something small: it reads four options, fetches an account, swaps one resource mapping and stores the account again. The code around that job is what gets in the way. To check that a failure prints the right text, I have to take a number such as 5 or 3 from process, go to the messages array near the end of the class and count down to that entry. Nothing at the point of use says why that number is the correct one.

The numbers also follow no order that helps. The success line joins entries 6, 2 and 1, the notice for an unknown account joins 5 and 3, and the options use 8, 7, 9 and 10. If someone types 2 where 3 belongs, it compiles and runs and only shows up as odd output. The cause is simply that the index carries the meaning and the meaning is written down nowhere.

I want each index to have a name taken from the role the code gives it: the prefix before an exception's message, the entry passed along with the domain option, the pieces around the real path and the account name. I take those roles from the places of use, not from the wording of the entries. The table itself stays untouched, entry by entry, and so do the two helpers that fill it. Only the way the table is addressed changes.

An alternative is to split the array into one String constant per entry. That would read slightly better at the point of use, but it means moving every entry out of the table, and one slip there changes a printed text. An enum wrapping the entries has the same drawback and adds a type to a small command. Integer constants beside the array give the names at the lowest risk, and as compile-time constants they raise no question of initialization order.

printUsage has two shapes hidden in a run of println calls. Entries 17 and 12 are each followed by an empty line, and then 16, 13, 14, 11 and 15 are printed with nothing between them. Two short index lists and two loops say exactly that. I keep the lists in printing order, because that order is the one piece of information the method really holds. I do not give these seven entries individual names, since the code shows only their layout and I would be guessing at anything more.

To check it by value: today the method writes 17, blank, 12, blank, 16, 13, 14, 11, 15, which is nine println calls. With the loops, the first list yields 17, blank, 12, blank and the second yields the same five entries in the same order. That is still nine lines, and the last one is still entry 15 with no empty line after it.

main decides its exit status in two places. Success calls System.exit(0) inside the try, while help and both catch branches fall through to System.exit(1) at the bottom. That help ends with status 1 is easy to overlook, because nothing in the help branch says so. If the work moves into a private method that returns the status, main becomes a single exit call and every path states its result. It also lets me drop the else and the local variable that holds the command for one line.

Take two runs. With the help option set, the present code prints the usage, skips the else branch and reaches exit(1); afterwards the method prints the usage and returns 1, which main hands to System.exit. With valid options and a normal return from execute, the present code calls exit(0); afterwards 0 is returned and passed on. An IllegalArgumentException still prints the usage and gives 1, and any other Exception still prints the prefix plus its message and gives 1. An Error is caught in neither version.

It is tempting to treat help as a success and return 0 while I am here. Scripts may depend on the current status, though, and this work is meant to be invisible from outside, so it stays 1. The comment on the shared parser says that setArguments in main has to run before the options are read. Since that call moves, the comment has to name the new method, otherwise it sends the reader to the wrong place.

In process, the local variable account hides the field account, so the method mixes account, the object, with this.account, the name given on the command line. Dropping one this. in the success message would print the object in place of the name and still compile. Calling the local target removes the trap, and the field can then be used plainly. I leave the span of the try as it is: narrowing it to the lookup looks neater, but setAccount could probably raise the same exception, and then the outcome would differ.

addPath first wraps the array in a fixed-size list, copies that into an ArrayList, and then walks it with an explicit iterator so it can delete matches. The deletion is the only reason for the iterator, and the copy is there because a fixed-size list allows neither the deletion nor the append. Adding just the descriptors whose path differs from virtualPath gives the same list in one pass, with an ordinary for-each loop. The Arrays and Iterator imports then have no remaining purpose in this logic and go away. I pass over removeIf because it needs Java 8, and the explicit type arguments here suggest that an older language level may matter.

For paths "/", "/a", "/b" and a virtualPath of "/a", the present code copies three entries, removes the second and appends the new descriptor, giving "/", "/b", "/a". The new loop keeps "/" and "/b", skips "/a" and appends, with the same result. With "/a" twice in the input, both are dropped either way. An empty array gives just the new descriptor. A descriptor whose path is null is kept in both versions, because equals is called on virtualPath, and a null array still fails with a NullPointerException.

Reading the options in createCommand keeps its four local variables. Folding the calls into the constructor's argument list would be shorter, but getConfigFile would then run before the options are read, and a run with both a missing option and a bad configuration might fail differently. So only the indexes change there. The public constructor keeps its signature, and the new method and constants are all private, so nothing outside the class has to adapt.

A test should pin what must not move: the sequence of usage lines including the two empty ones, status 1 for help and for a failure, status 0 after a normal run, and the order of the resources for a replaced, a new and an empty case. It should also compare the success line and the unknown-account notice against the concatenations used today, because a wrong number behind one of the new names is the most likely mistake in this work. I check every constant against its present place of use for the same reason.

@@ -19,8 +19,6 @@
 import com.elrorio.util.cli.SingleOption;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,7 +36,8 @@
     private static final SingleOption HELP_OPT = new SingleOption(decodeString(toXorChars("")), false, Integer.MAX_VALUE);
 
     /**
-     * Shared static parser: setArguments in main must run before createCommand reads the options.
+     * Shared static parser: setArguments in runWithStatus must run before createCommand reads the
+     * options.
      */
     private static final CommandLine CMD = new CommandLine(
         new Option[] {
@@ -56,39 +55,41 @@
     private final String realPath;
 
     /**
-     * Exits 0 only after execute returns. Help, an IllegalArgumentException and any other
-     * exception (printed after messages[0]) all reach System.exit(1).
+     * Exits with the status that runWithStatus returns.
      */
     public static void main(String[] args) {
+        System.exit(runWithStatus(args));
+    }
+
+    /**
+     * Returns 0 only after execute returns. Help, an IllegalArgumentException and any other
+     * exception (printed after the ERROR_PREFIX entry) all give 1.
+     */
+    private static int runWithStatus(String[] args) {
         try {
             CMD.setArguments(args);
             if (CMD.isSet(HELP_OPT)) {
                 printUsage();
-            } else {
-                AbstractCommand command = createCommand();
-                command.execute();
-                System.exit(0);
+                return 1;
             }
+            createCommand().execute();
+            return 0;
         } catch (IllegalArgumentException e) {
             printUsage();
         } catch (Exception e) {
-            System.out.println(messages[0] + e.getMessage());
-        }
-        System.exit(1);
+            System.out.println(messages[ERROR_PREFIX] + e.getMessage());
+        }
+        return 1;
     }
 
     private static void printUsage() {
-
-        System.out.println(messages[17]);
-        System.out.println();
-        System.out.println(messages[12]);
-        System.out.println();
-
-        System.out.println(messages[16]);
-        System.out.println(messages[13]);
-        System.out.println(messages[14]);
-        System.out.println(messages[11]);
-        System.out.println(messages[15]);
+        for (int index : USAGE_PARAGRAPHS) {
+            System.out.println(messages[index]);
+            System.out.println();
+        }
+        for (int index : USAGE_LINES) {
+            System.out.println(messages[index]);
+        }
     }
 
     /**
@@ -96,10 +97,10 @@
      * a default value.
      */
     private static AbstractCommand createCommand() throws Exception {
-        String domain = getStringValue(CMD, DOMAIN_OPT, messages[8]);
-        String account = getStringValue(CMD, USER_OPT, messages[7]);
-        String virtualPath = getStringValue(CMD, VIRTUAL_PATH_OPT, messages[9]);
-        String realPath = getStringValue(CMD, REALPATH_OPT, messages[10]);
+        String domain = getStringValue(CMD, DOMAIN_OPT, messages[DOMAIN_OPT_MESSAGE]);
+        String account = getStringValue(CMD, USER_OPT, messages[USER_OPT_MESSAGE]);
+        String virtualPath = getStringValue(CMD, VIRTUAL_PATH_OPT, messages[VIRTUAL_PATH_OPT_MESSAGE]);
+        String realPath = getStringValue(CMD, REALPATH_OPT, messages[REALPATH_OPT_MESSAGE]);
         return new AddUserDirectoryCommand(getConfigFile(), domain, account, virtualPath, realPath);
     }
 
@@ -119,41 +120,40 @@
 
             // A NoSuchAccountException from this lookup is caught below and becomes a printed
             // notice, so process returns normally and main still exits with status 0.
-            Account account = getAccount(domain, this.account);
-
-            System.out.println(messages[4]);
+            Account target = getAccount(domain, account);
+
+            System.out.println(messages[ACCOUNT_FETCHED]);
             // The account is changed only locally here; nothing is stored until setAccount sends
             // the whole account back.
-            account.setResources(addPath(account.getResources()));
-            manager.setAccount(domain, account);
-            System.out.println(messages[6] + realPath + messages[2] + this.account + messages[1]);
+            target.setResources(addPath(target.getResources()));
+            manager.setAccount(domain, target);
+            System.out.println(messages[ADDED_BEFORE_PATH] + realPath
+                + messages[ADDED_BEFORE_ACCOUNT] + account + messages[ADDED_END]);
 
         } catch (NoSuchAccountException e) {
-            System.out.println(messages[5] + this.account + messages[3]);
-        }
-    }
-
-    /**
-     * The array is copied into an ArrayList because the list from Arrays.asList is fixed-size and
-     * would reject it.remove. Every entry whose path equals virtualPath is removed, then one new
-     * local descriptor is appended. For example, paths "/", "/a", "/b" with virtualPath "/a"
-     * become "/", "/b", "/a". An empty input array gives a one-element result.
+            System.out.println(messages[NO_ACCOUNT_START] + account + messages[NO_ACCOUNT_END]);
+        }
+    }
+
+    /**
+     * Entries whose path differs from virtualPath are kept in their order, then one new local
+     * descriptor is appended. For example, paths "/", "/a", "/b" with virtualPath "/a" become
+     * "/", "/b", "/a". An empty input array gives a one-element result.
      */
     private VirtualFileDescriptor[] addPath(VirtualFileDescriptor[] resources) {
 
-        List<VirtualFileDescriptor> resourcesList = new ArrayList<VirtualFileDescriptor>(Arrays.asList(resources));
-
-        for (Iterator<VirtualFileDescriptor> it = resourcesList.iterator(); it.hasNext();) {
-            VirtualFileDescriptor descriptor = it.next();
-            if (virtualPath.equals(descriptor.getPath())) {
-                it.remove();
+        List<VirtualFileDescriptor> result = new ArrayList<VirtualFileDescriptor>(resources.length + 1);
+
+        for (VirtualFileDescriptor descriptor : resources) {
+            if (!virtualPath.equals(descriptor.getPath())) {
+                result.add(descriptor);
             }
         }
 
-        resourcesList.add(new VirtualLocalFileDescriptor(
+        result.add(new VirtualLocalFileDescriptor(
             virtualPath, new AccessPermissions(), realPath, true)
         );
-        return resourcesList.toArray(new VirtualFileDescriptor[resourcesList.size()]);
+        return result.toArray(new VirtualFileDescriptor[result.size()]);
     }
 
     /**
@@ -196,8 +196,37 @@
     }
 
     /**
-     * Read by index only from methods that run after class initialization, so every entry is
-     * filled before use.
+     * Positions in messages, named after the role each entry has where it is used.
+     */
+    private static final int ERROR_PREFIX = 0;
+
+    // Passed to getStringValue together with the option of the same name.
+    private static final int USER_OPT_MESSAGE = 7;
+    private static final int DOMAIN_OPT_MESSAGE = 8;
+    private static final int VIRTUAL_PATH_OPT_MESSAGE = 9;
+    private static final int REALPATH_OPT_MESSAGE = 10;
+
+    // Printed by process; the ADDED and NO_ACCOUNT entries surround the inserted values.
+    private static final int ACCOUNT_FETCHED = 4;
+    private static final int ADDED_BEFORE_PATH = 6;
+    private static final int ADDED_BEFORE_ACCOUNT = 2;
+    private static final int ADDED_END = 1;
+    private static final int NO_ACCOUNT_START = 5;
+    private static final int NO_ACCOUNT_END = 3;
+
+    /**
+     * Usage entries that are each followed by an empty line, in printing order.
+     */
+    private static final int[] USAGE_PARAGRAPHS = { 17, 12 };
+
+    /**
+     * Usage entries printed after the paragraphs without empty lines, in printing order.
+     */
+    private static final int[] USAGE_LINES = { 16, 13, 14, 11, 15 };
+
+    /**
+     * Read through the positions above, only from methods that run after class initialization, so
+     * every entry is filled before use. Moving an entry means changing its position above.
      */
     private static final String[] messages = {
             decodeString(toXorChars("")),
